The procedure-call path for dispatchEvent and dispatchGenericEvent cannot succeed: match4 checks selectors 17 and 18 against types that apply4 does not use. A call must be accepted whenever its arguments have the types apply4 casts them to, so that any component can dispatch events this way.

For selector 17, match4 requires a Tempmail, then a Component, then two Strings. apply4 expects something else. It casts obj to Component, obj2 to String as componentName, obj3 to String as eventName and obj4 to Object[]. The second position cannot satisfy both sides. match4 accepts only a Component there, and apply4 needs a String. So every call that passes match4 fails in apply4 with WrongType at position 2. A correct call such as (form, "Button1", "Click", an Object[]) is refused earlier still: "Button1" is not a Component, so match4 returns -786430. Selector 18 has the same problem in its first three checks. apply4 casts obj to Component and obj2 to String, and only compares obj3 with Boolean.FALSE. An ordinary call (button, "Click", Boolean.TRUE, args) returns -786431 unless the button is a Tempmail.

I want match4 to check exactly the types apply4 casts to, position by position. I could instead loosen match4 and leave the checks to apply4's casts. But then type errors would surface as WrongType exceptions rather than as the negative codes that the match methods exist to return. Keeping match and apply in agreement is the cheaper and clearer fix.

For 17 the checks become Component, String, String and Object[], with the same codes -786431 to -786428 and the same interleaving of stores. For 18 only the first two positions are checked, against Component and String. obj3 is just a flag, and apply4 treats any value other than Boolean.FALSE as true, so it needs no check. I leave obj4 unchecked as it is today, so nothing that 18 accepts now in that position gets rejected. A form still passes the first check of either selector, since a Tempmail is probably itself a Component. For 17, a null obj4 is still refused, as it was under the old String check. The comments above both cases describe the old types, so they have to be rewritten.

A test should pin down the accepted forms. It should show that (form, "Button1", "Click", new Object[0]) now matches selector 17 with 0 and pc = 4. With an Integer in the third position, it should get -786429, with value1 and value2 already stored. For selector 18, a non-form component with a String event name and a null flag should match with 0.

@@ -124,16 +124,16 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 break;
-            // Selector 17 requires a Tempmail, a Component and two Strings, in that order.
-            // Example: with obj a Tempmail, obj2 a Component and obj3 an Integer, value1 and
-            // value2 are stored first. The String check on obj3 then fails and -786429 is
-            // returned, with proc and pc not written.
+            // Selector 17 requires a Component, two Strings and an Object[], in that order, the
+            // same types apply4 casts to for dispatchEvent. Example: with obj a Component, obj2 a
+            // String and obj3 an Integer, value1 and value2 are stored first. The String check on
+            // obj3 then fails and -786429 is returned, with proc and pc not written.
             case 17:
-                if (!(obj instanceof Tempmail)) {
+                if (!(obj instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
@@ -141,27 +141,25 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof String)) {
+                if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 break;
-            // Selector 18 checks only the first three positions, against Tempmail, Component and
-            // String. obj4 is stored unchecked, and apply4 later casts it to Object[].
+            // Selector 18 checks only the first two positions, against Component and String, the
+            // types apply4 casts to for dispatchGenericEvent. obj3 is only tested as a flag there
+            // and obj4 is cast to Object[] later, so both are stored unchecked.
             case 18:
-                if (!(obj instanceof Tempmail)) {
+                if (!(obj instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
                 callContext.value3 = obj3;
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
